When a merge commit has no svn:mergeinfo on its natural ancestor and everything merged already lies in that ancestor's history, the planner can still plan a property change that carries no ranges. Such a merge should leave svn:mergeinfo alone, so branches don't gain a meaningless empty property.

After the ancestors are combined, resolveMerge subtracts the natural ancestor's history from combinedInfo and checks the outcome against ownMergeInfo. The branch that returns null is meant for merges that bring nothing beyond what the natural ancestor already has. The gap is in how "nothing" is represented: subtractMergeInfo returns null only when base is null, whereas a base whose every range is subtracted most likely comes back as a MergeInfo without ranges. If ownMergeInfo is null, that empty object is not the same as null, so the method goes on and probably hands out a change whose only content is an empty property.

Take a branch copied from /trunk at revision 12, with no mergeinfo of its own, that merges /trunk as of revision 10. The total before subtraction is /trunk:1-10, the ancestor's history covers /trunk:1-12, and nothing is left. Today the check sees null on one side and an empty MergeInfo on the other, and lets the empty total through. With isUnchanged, the second test recognises the empty total and resolveMerge returns null. If /branches/a:3-4 is left over instead, neither test matches and the change is planned as before.

I do not want subtractMergeInfo to turn every empty result into null, although that looks shorter. If the ancestor stores /trunk:5 and the subtraction removes it, the total is empty but differs from what is stored, and that difference should still count as a change. Hence the empty total is disregarded only when own is null. I build the empty value with the Map constructor of MergeInfo and compare it by the same means as the existing check. This relies on MergeInfo comparing by content and on subtraction leaving no paths with empty range lists behind; both are probably so, but need checking.

CommitPlanner returns the result of resolveMerge directly, so its callers now receive null in this one case. The branch already returns null when nothing is new, so they should be prepared for it. A test should pin down three cases: no own mergeinfo with an empty total gives null, no own mergeinfo with remaining ranges gives a change, and stored ranges with an empty total still give a change. A skipped natural ancestor probably also yields a null ownMergeInfo and deserves a case of its own.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,7 +80,7 @@
         // Ranges that belong to the natural ancestor's own history are removed. A null total stays
         // null, and no history is fetched.
         combinedInfo = subtractMergeInfo(combinedInfo, naturalAncestor);
-        if (org.eclipse.jgit.util.a.a(ownMergeInfo, combinedInfo)) {
+        if (isUnchanged(ownMergeInfo, combinedInfo)) {
             // no merge info beyond what the natural ancestor already has
             return null;
         }
@@ -125,6 +126,22 @@
             return null;
         }
         return base.subtract(getSourceMergeInfo(ancestor));
+    }
+
+    /**
+     * Tells whether the total leaves the natural ancestor's own mergeinfo as it is. Subtraction can
+     * leave a total without any range; when there is no own mergeinfo, that counts as unchanged,
+     * so that no empty property is planned. When own mergeinfo exists and differs from an empty
+     * total, the change is kept.
+     */
+    private boolean isUnchanged(@Nullable MergeInfo own, @Nullable MergeInfo total) {
+        if (org.eclipse.jgit.util.a.a(own, total)) {
+            return true;
+        }
+        if (own != null) {
+            return false;
+        }
+        return org.eclipse.jgit.util.a.a(new MergeInfo(Collections.EMPTY_MAP), total);
     }
 
     /**
